A share invite or application can stop being valid while its popup is on screen or still waiting in the queue, for example because it was already handled in the message list. The user can then still accept or reject something that is no longer open. Callers need `withdrawShareMessage(msgId)` on `ShareDialogManager`, called on the main thread. It should discard waiting messages with that id, close the common dialog showing it, and return whether anything was withdrawn. Button callbacks must not run for withdrawn messages. An empty id must match nothing, and the message-center prompt must stay untouched.

`ShareMessage` already has a `msgId`, but the class comment says that it is carried and not read here. Once a message has been handed over, nothing in the common slot can be addressed by that id. `putShareMsgToQueue` stores a `Pair` of the message and its callback in `queueDialog`, and the dialog on screen is held only as an `AlertDialog` in `dialog`. If an invite loses its meaning in the meantime, the user still gets to answer it, and the caller receives a result for something that is already settled.

The queue half is simple, because each entry keeps its message and I can compare `it.first.msgId`. The half on screen needs one more piece of state, since an `AlertDialog` does not know which message it was built from. I record the id next to `dialog`, at the point where `takeCommonDialog` creates the dialog, so both fields always describe the same popup. I store the id as a string and not the `ShareMessage`, because the class comment describes its fields as overwritten in place when an instance is reused. A caller that reuses the object for another message would otherwise change what the manager believes is on screen.

The order inside the new function matters. Closing the dialog fires its dismiss listener, which probably shows the next queued entry. If I dismissed first, a second copy of the same message could be picked up and shown. I therefore purge the queue first and dismiss afterwards. The dismissal goes through the ordinary path, so another waiting message can still follow.

The message-center prompt is the awkward case. It goes through the common slot as well, and it is built from the message that overflowed the queue, so the recorded id is the id of that message. Withdrawing this id must not close the prompt. A plain `dismiss()` does not trigger a cancel listener, so `isFull` would probably stay true, and `putShareMsgToQueue` would go on dropping every new message. Returning false while `isFull` is set avoids this. Nothing is lost by it, since the backlog has already been discarded at that point.

An empty id needs a guard too. Messages created without an id all share the same empty value, so a call with an empty `msgId` would otherwise remove unrelated messages. The function returns false for it at once. I also check `dialog?.isShowing`, because `dialog` is never set back to null and the recorded id outlives the popup. Without that check, withdrawing a message that the user has already answered would report success.

Take a popup with id "7" on screen and one entry with id "8" in the queue. At present both stay until the user deals with them. With the new function, `withdrawShareMessage("8")` empties the queue, leaves the popup alone and returns true. Calling `withdrawShareMessage("7")` instead keeps the entry "8", closes the popup and returns true, after which "8" can take its place. An unknown id such as "9" changes nothing and returns false.

I leave the callbacks of withdrawn messages uncalled. Passing false would look like a rejection by the user and might send an answer to the other side. The Boolean return value tells the caller what it needs to know. Threading deserves a remark in the comment: `takeCommonDialog` checks the queue size before it calls `take()`, so a removal on another thread between those two steps could leave `take()` waiting. For this reason I require the main thread and do not add locking around a queue that is otherwise used together with views.

Tests should pin down the three ids above, the empty id, and a duplicate, where "7" is both shown and queued and neither copy may come back. They should also check that no callback runs on withdrawal, and that withdrawing the overflowing message's id while the prompt is up returns false and leaves the prompt showing. The existing show methods keep their signatures, and recording the id does not alter how a dialog looks or behaves.

@@ -58,6 +58,12 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * msgId of the message that dialog was built from, copied when the dialog is created so that a
+     * caller reusing its ShareMessage cannot change it. It is not reset on dismissal, so it only
+     * means something while dialog is showing.
+     */
+    private var dialogMsgId = ""
+    /**
      * showSingleDialog and createToastStyleDialog dismiss the previous remind dialog before
      * assigning a new one, so one field tracks the whole remind slot.
      */
@@ -83,8 +89,8 @@
      * Mutable settings read by both dialog builders. The show methods overwrite its fields in
      * place, so a reused instance keeps values such as isQuit = true from an earlier call.
      * showPosition 0 means bottom gravity with a bottom-rounded background; any other value
-     * centres the dialog. fill = true stretches the window to full width; msgId is carried but not
-     * read here.
+     * centres the dialog. fill = true stretches the window to full width; msgId does not affect
+     * the layout and identifies the message for withdrawShareMessage.
      */
     class ShareMessage {
         var isQuit = false
@@ -215,6 +221,31 @@
                 queueDialog.put(Pair(message, callback))
             }
         }
+    }
+
+    /**
+     * 撤回分享消息: 移除队列中的消息, 并关闭正在显示的对应弹窗
+     *
+     * Callbacks of withdrawn messages are not called. Returns true if a queued message was removed
+     * or the common dialog was closed. Call it on the main thread: takeCommonDialog checks the
+     * queue size before take(), and a removal between the two would leave take() blocked.
+     */
+    fun withdrawShareMessage(msgId: String): Boolean {
+        // Messages created without an id all carry an empty msgId, so an empty one identifies
+        // none of them.
+        if (msgId.isEmpty()) return false
+        // The message-center prompt carries the msgId of the message that overflowed the queue.
+        // Dismissing it here would not clear isFull, and the backlog is already discarded.
+        if (isFull.get()) return false
+
+        // The queue is purged first, so the dismiss listener cannot show a withdrawn message.
+        var withdrawn = queueDialog.removeAll { it.first.msgId == msgId }
+        if (dialog?.isShowing == true && dialogMsgId == msgId) {
+            // The dismiss listener then shows the next queued message, if there is one.
+            dialog?.dismiss()
+            withdrawn = true
+        }
+        return withdrawn
     }
 
     /**
@@ -429,6 +460,8 @@
         // Assigned before show() so the close, OK and Cancel lambdas and the dismiss listener act
         // on this instance.
         dialog = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create()
+        // Lets withdrawShareMessage find out which message is on screen.
+        dialogMsgId = message!!.msgId
         dialog?.show()
         dialog?.setContentView(dialogView)
         // 设置Dialog大小
